getResourcePath is meant to give a file-system path for a bundled resource, but the path often cannot be opened. If the install directory contains a space, the result still holds %20. If the resource sits inside a jar, the result is not the path of any real file. Callers should get a path they can open for reading in both cases. For a packaged resource that means a temporary copy which keeps the file name ending, stays the same across repeated calls and is cleaned up at normal exit. When no such file can be provided, the answer should be null.

getResourcePath asks getResource for a URL, returns null if there is none, and otherwise wraps res.getFile() in a File and returns its absolute path. That is only right when the URL is a plain file URL with nothing escaped in it. The method promises a path, and a path is only worth having if something can open it, so I treat both of the failing cases as one defect.

The first case is escaping. The comment above the File construction already admits it: URL.getFile does not decode percent escapes. Take a resource at file:/opt/my%20app/classes/resources/RFC1213.MIB. The present lines return /opt/my%20app/classes/resources/RFC1213.MIB, a directory name that does not exist on disk. The new lines return /opt/my app/classes/resources/RFC1213.MIB, which does.

The second case is packaging, and it is worse. For jar:file:/opt/app/app.jar!/resources/RFC1213.MIB, getFile returns file:/opt/app/app.jar!/resources/RFC1213.MIB. That string does not start with a slash, so File treats it as relative. With a working directory of /home/op the caller receives /home/op/file:/opt/app/app.jar!/resources/RFC1213.MIB. Nothing is there, yet the result is not null, so the caller has no sign that anything went wrong until the open fails.

For file URLs I convert through toURI and the File constructor that takes a URI. The obvious alternative is URLDecoder, but that implements form decoding and turns a plus sign into a space, so a directory called c++ would break where it works today. The URI route decodes percent escapes only and leaves the plus sign alone.

That conversion can refuse a URL. toURI throws URISyntaxException when the URL holds a raw illegal character such as an unescaped space, and File throws IllegalArgumentException when the URI carries a host part. In both situations I fall back to new File(url.getFile()), which is exactly what the method does now. No file URL therefore ends up worse off than before.

For anything that is not a file URL, no decoding helps, because there is no separate file to point at. I considered returning null there. It would be honest, but it would leave the method useless in a packaged program, which is probably how this one is normally run. Copying the resource out to a temporary file gives the caller what the method name promises, so I choose that.

I read the copy from the URL that getResource has already found rather than looking the name up a second time. That keeps the bytes and the location tied to one lookup, and the flag-dependent prefixing described in the class comment is not repeated. It also means the branch is not specific to jars: any protocol whose URL can open a stream works the same way.

The temporary file's name ends with the last segment of the requested name, so RFC1213.MIB yields something like resource_123_RFC1213.MIB in the temporary directory. Code that looks at the extension keeps working. The digits are chosen by createTempFile, so a test should check the ending and the content rather than the whole path.

If every call made a fresh copy, a caller asking repeatedly would fill the temporary directory, and two calls for one resource would disagree about its path. I keep the extracted files in a map keyed by the URL's external form. Before reusing an entry I check isFile, because a long-running program may outlive a cleanup of the temporary directory, and in that event a new copy is made. The method that owns the map is synchronized, so two threads asking at once cannot both extract the same resource. deleteOnExit removes the copies when the virtual machine ends normally.

A half-written copy must never be handed out. I close the output stream inside the try block, so that a failure on close counts as a failure of the copy, and only then mark the work as done. If an IOException occurs, it goes to Logger2.error, the partial file is deleted and the method returns null. That fits the rule in the class comment that failures come back as null rather than being thrown. Closing the streams again in the finally block is harmless, since closing twice has no effect.

Directories need a word. In an unpacked installation a directory resource still maps to a real directory through the file branch. Inside an archive there is no single stream that represents one, so a requested name that ends in a slash gives null. A packaged directory requested without the trailing slash cannot be told apart reliably by its name, and I leave that as a limit: the documentation says the copy is for a single file.

There is one change in meaning that callers should know about. For a packaged resource the path now leads to a shared copy, so writing to it does not alter the resource and would be seen by the next caller. I state in the method's comment that the file is to be treated as read-only. The signature stays as it is, and a missing resource still gives null.

The callers I know of, in MibFacade and MachineIdentity, use getResourceAsReader and getResource, and I leave both methods alone. Whether anything else depends on the text of the old path, for instance by cutting the archive name out of it, still has to be checked, though it seems unlikely given that the result starts with the working directory.

Tests should pin down both branches. With a class directory whose name contains a space and a plus sign, the returned path should exist and hold neither %20 nor a lost plus. With the classes in a jar, the path should exist, end in the resource's file name and match the resource byte for byte, preferably for a binary file larger than the 8192-byte buffer. A second call should return an equal path, a call after deleting the copy should return a path that exists again, and an unknown name should still give null.

@@ -3,20 +3,35 @@
  * stream, reader, single string or file-system path. When MibBrowserUtil.getFlags returns null,
  * each lookup rejects a null name and prefixes the name with RESOURCE_DIR; otherwise the name is
  * passed through unchanged. Failures are reported as null rather than thrown.
+ *
+ * A file-system path always refers to a real file: a resource that is packed in an archive is
+ * copied to a temporary file first, and the path of that copy is returned.
  */
 package com.fenbetix.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceUtil
 {
 	final public static String RESOURCE_DIR = "/resources/";
+
+	final private static String TEMP_PREFIX = "resource_";
+
+	// Temporary copies made by extractResource, keyed by the external form of the resource URL.
+	// Only touched while holding the class lock.
+	final private static Map<String, File> extractedFiles = new HashMap<String, File>();
 
 	public static URL getResource(String name)
 	{
@@ -181,6 +196,18 @@
 		return null;
 	}
 
+	/**
+	 * Gets the absolute path of a file holding the resource named by <code>resName</code>.
+	 *
+	 * A resource that is a plain file on disk is returned in place. Any other resource, such as a
+	 * single file inside a jar, is copied to a temporary file that keeps the end of the name and is
+	 * deleted when the virtual machine exits normally. Repeated calls share one copy, so the file
+	 * should be treated as read-only.
+	 *
+	 * @param resName Name of the resource.
+	 *
+	 * @return An absolute path or null if failed.
+	 */
 	public static String getResourcePath(String resName)
 	{
 		URL res = getResource(resName);
@@ -188,10 +215,127 @@
 		{
 			return null;
 		}
-		// URL.getFile gives the path part without percent-decoding, so a space in a directory name
-		// stays as %20.
-		File file = new File(res.getFile());
+		File file = null;
+
+		if ("file".equalsIgnoreCase(res.getProtocol()))
+		{
+			file = toFile(res);
+		}
+		else
+		{
+			file = extractResource(res, resName);
+		}
+
+		if (file == null)
+		{
+			return null;
+		}
 
 		return file.getAbsolutePath();
 	}
+
+	private static File toFile(URL url)
+	{
+		try
+		{
+			// The URI route decodes percent escapes but, unlike URLDecoder, keeps a plus sign.
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException ex)
+		{
+			// The URL holds a raw illegal character such as a space; use its path as it stands.
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// File refuses a URI with a host part; use the path as it stands.
+		}
+
+		return new File(url.getFile());
+	}
+
+	private static synchronized File extractResource(URL url, String resName)
+	{
+		String key = url.toExternalForm();
+
+		File file = extractedFiles.get(key);
+
+		// The copy may have been removed by a cleanup of the temporary directory.
+		if (file != null && file.isFile())
+		{
+			return file;
+		}
+
+		String fileName = resName.substring(resName.lastIndexOf('/') + 1);
+
+		if (fileName.length() == 0)
+		{
+			// A directory inside an archive cannot be copied as one file.
+			return null;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+
+		file = null;
+
+		try
+		{
+			in = url.openStream();
+
+			file = File.createTempFile(TEMP_PREFIX, "_" + fileName);
+			file.deleteOnExit();
+
+			out = new FileOutputStream(file);
+
+			byte[] buf = new byte[8192];
+			int len = 0;
+
+			while ( (len = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, len);
+			}
+
+			// Closed here as well, so that a failing close counts as a failed copy.
+			out.close();
+
+			done = true;
+		}
+		catch (IOException ex)
+		{
+			Logger2.error(ex);
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!done)
+		{
+			if (file != null)
+			{
+				file.delete();
+			}
+
+			return null;
+		}
+
+		extractedFiles.put(key, file);
+
+		return file;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		}
+		catch (IOException ex)
+		{}
+	}
 }
